The saved cards screen has grown hard to follow. onCreate builds the list, converts a stored card into an editable one, builds the selection result and drives the spinner, all inside one anonymous listener and two observers. The request codes 234 and 235 and the "creditCard" result key are bare literals, and 234 is repeated between the add-card menu and the result handling. The screen should read as a short setup that delegates to small, named steps, with each code and key written down once. Behaviour must not change: what callers get back and when the screen closes stay exactly the same.

Today onCreate does almost everything the screen does. It injects dependencies, gets the view model, sets up the toolbar and builds the adapter. The adapter takes an anonymous OnSavedCardClickListener whose onEditClick copies six fields from a SavedCreditCard into a new CreditCard, and whose onClick builds the result Intent, puts the card's JSON under "creditCard", calls setResult with RESULT_OK and finishes. After that come the list setup and two observers. The progress observer repeats the same setVisibility call on two branches, and a third time before it for the initial state. None of this is wrong, but the conversion and result logic sit inline in callbacks, where they cannot be read or reused on their own.

The second weakness is the request codes. The literal 234 appears in onOptionsItemSelected, where the scanner is started, and again in onActivityResult, where its result is forwarded. 235 appears only in onActivityResult, and only the header comment says what it stands for. The existing comments carry all of that meaning. If someone changes one 234 and not the other, the added card is silently dropped instead of being handed back to the caller. The "creditCard" extra key is a protocol detail the caller reads, so it deserves a single named home too.

I plan three private constants at the top of the class: one for the add-card request, one for the request whose result reloads the list, and one for the result extra key. Their values stay exactly 234, 235 and "creditCard". Other code may start the scanner with 234 for this screen, and the caller parses the JSON under that key, so the values must not move. I keep the constants private. Nothing elsewhere is known to reference them, and widening the class's public surface is not part of this refactor. The injector and component code only touch the injected field, which I leave alone.

For the listener I leave the anonymous class in place but make each method a one-line delegation. onDeleteClick already is one. onEditClick becomes a call to DataEntryActivity.launchForEdit with the result of a static helper that turns a SavedCreditCard into a CreditCard. onClick calls a helper that builds and returns the selection. I considered having the activity implement OnSavedCardClickListener itself. That would add public onClick, onEditClick and onDeleteClick methods to an activity, which could clash with View-style naming and leaks adapter callbacks into the class's API. Keeping the small anonymous class avoids both problems.

The conversion helper can be static because it only reads the stored card and writes a fresh CreditCard: cardholderName, cardNumber, cvv from getSecret, expiryMonth, expiryYear and persistedID from getCreditCardID. The comment explaining that mapping moves with the code, so it stays next to the lines it describes. The selection helper is an instance method. It calls setResult and finish on the activity, as the anonymous class did through the enclosing instance. Inside the activity, finish still resolves to this class's override, so the slide-out still runs after a row is picked, and the comment on finish stays true.

The progress handling collapses into a showProgress(boolean) helper that maps true to View.VISIBLE and false to View.GONE. The initial state calls it with true, and the observer passes Boolean.TRUE.equals(visible). That expression is true only for a non-null TRUE, which matches the current condition visible != null && visible exactly. A null value still hides the spinner, so the comment above the block ("a null value is treated as hidden") remains accurate and I keep it.

Two examples for the spinner. With a LiveData value of null, the present code takes the else branch and sets GONE. The new code evaluates Boolean.TRUE.equals(null) as false and showProgress(false) sets GONE. With Boolean.TRUE, both paths set VISIBLE. Before any value arrives, both versions have already set VISIBLE explicitly.

In onActivityResult I keep super.onActivityResult first and then return early when resultCode is not RESULT_OK. This flattens the nesting without changing which requests are handled. With requestCode 234 and RESULT_OK, the present code calls setResult(RESULT_OK, data) and super.finish(), skipping the slide-out. The new code does the same through the named constant, and the comment about super.finish stays with it. With requestCode 235 and RESULT_OK, both call viewModel.updateList(). With 234 and RESULT_CANCELED, the present code falls through the outer if and does nothing. The new code returns early and likewise does nothing. Any other request code with RESULT_OK is ignored in both.

The add-card menu item starts CardIOActivity through ActivityNavigator with the add-card constant instead of 234. I reword its comment so it names the value it shares with the scanner launch from the card field. That shared value is the reason the constant must stay 234, and the comment should still say so now that the literal is gone from the call.

I place the new helpers at the end of the class, after finish, rather than between onCreate and addContentView. That keeps the lifecycle and framework overrides grouped as they are and puts the screen's own small steps together below them.

The list observer stays as written. Its empty-list branch calls onBackPressed, and that behaviour (closing the screen when the last card is deleted) is deliberate and documented. Pulling it into a helper would add indirection without removing any duplication. The adapter creation with an empty ArrayList and the layout manager and divider setup also stay put. They are already plain calls.

A few edge cases need care. The JSON string must still go under exactly "creditCard". The constant carries that value, so toJSONObject().toString() lands under the same key the caller probably reads. The early return must not skip super.onActivityResult, because fragments or the base activity may rely on it. It still runs first. The static conversion helper must not touch binding or viewModel, and it does not. The selection helper's finish() must not become super.finish(), or the slide-out after a pick would be lost.

A test would best pin down the observable contract rather than the new structure. Picking a row should produce RESULT_OK with a "creditCard" extra equal to the card's JSON and finish the activity. A RESULT_OK for request 234 should forward the same Intent data and finish. A RESULT_OK for 235 should trigger updateList. Cancelled results for either code should change nothing. For the spinner, feeding null, false and true into the progress LiveData should give GONE, GONE and VISIBLE. For editing, the CreditCard handed to launchForEdit should carry the saved card's secret as cvv and its ID as persistedID.

No import changes are needed. Activity, Intent, View, CreditCard, DataEntryActivity and SavedCreditCard are all already imported and used, and Boolean comes from java.lang. The header comment at the top of the class still describes the behaviour correctly, including the literal request codes, because their values do not change.

@@ -41,6 +41,14 @@
 import javax.inject.Inject;
 
 public class SavedCardsActivity extends BaseSelfServiceActivity {
+    // Request code for adding a card through the scanner; its result is forwarded to this
+    // screen's caller unchanged.
+    private static final int REQUEST_ADD_CARD = 234;
+    // Request code whose successful result means the saved cards changed and the list is reloaded.
+    private static final int REQUEST_EDIT_CARD = 235;
+    // Extra under which a selected card is returned to the caller as a JSON string.
+    private static final String EXTRA_CREDIT_CARD = "creditCard";
+
     private SavedCardsViewModel viewModel;
     private ActivitySavedCardsBinding binding;
 
@@ -69,27 +77,12 @@
 
                 @Override
                 public void onEditClick(SavedCreditCard creditCard) {
-                    // Edit copies each stored field into a fresh CreditCard, with the stored
-                    // secret as cvv and the saved ID as persistedID, and opens the entry screen in
-                    // edit mode.
-                    CreditCard card = new CreditCard();
-                    card.cardholderName = creditCard.getCardHolderName();
-                    card.cardNumber = creditCard.getCardNumber();
-                    card.cvv = creditCard.getSecret();
-                    card.expiryMonth = creditCard.getExpiryMonth();
-                    card.expiryYear = creditCard.getExpiryYear();
-                    card.persistedID = creditCard.getCreditCardID();
-                    DataEntryActivity.launchForEdit(SavedCardsActivity.this, card, true);
+                    DataEntryActivity.launchForEdit(SavedCardsActivity.this, toCreditCard(creditCard), true);
                 }
 
                 @Override
                 public void onClick(SavedCreditCard creditCard) {
-                    Intent returnIntent = new Intent();
-                    // Selection returns the card as a JSON string under the creditCard extra with
-                    // RESULT_OK, then closes this screen.
-                    returnIntent.putExtra("creditCard", creditCard.toJSONObject().toString());
-                    setResult(Activity.RESULT_OK, returnIntent);
-                    finish();
+                    returnSelectedCard(creditCard);
                 }
             });
 
@@ -99,14 +92,8 @@
 
         // The spinner shows from the start until the view model's first progress value; a null
         // value is treated as hidden.
-        binding.savedCardsProgress.setVisibility(View.VISIBLE);
-        viewModel.getProgressData().observe(this, visible -> {
-            if (visible != null && visible) {
-                binding.savedCardsProgress.setVisibility(View.VISIBLE);
-            } else {
-                binding.savedCardsProgress.setVisibility(View.GONE);
-            }
-        });
+        showProgress(true);
+        viewModel.getProgressData().observe(this, visible -> showProgress(Boolean.TRUE.equals(visible)));
         viewModel.getSavedCreditCardsData().observe(this, list -> {
             // An empty list, whether on first load or after the last card is deleted, leaves the
             // screen through onBackPressed instead of showing an empty list.
@@ -155,16 +142,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is acted on; cancelled results leave the screen as it is.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 234) {
-                // A card from the scanner is passed on to this screen's caller unchanged;
-                // super.finish is called directly, so the slide-out in this class's finish does
-                // not run.
-                this.setResult(resultCode, data);
-                super.finish();
-            } else if (requestCode == 235) {
-                viewModel.updateList();
-            }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_ADD_CARD) {
+            // A card from the scanner is passed on to this screen's caller unchanged;
+            // super.finish is called directly, so the slide-out in this class's finish does
+            // not run.
+            this.setResult(resultCode, data);
+            super.finish();
+        } else if (requestCode == REQUEST_EDIT_CARD) {
+            viewModel.updateList();
         }
     }
 
@@ -179,9 +167,9 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.add_card) {
             Intent intent = new Intent(this, CardIOActivity.class);
-            // Uses the same request code 234 as a scanner launch from the card field, so the
-            // result is forwarded by onActivityResult.
-            ActivityNavigator.INSTANCE.startActivityForResult(this, intent, 234, true);
+            // REQUEST_ADD_CARD is the same request code (234) as a scanner launch from the card
+            // field, so the result is forwarded by onActivityResult.
+            ActivityNavigator.INSTANCE.startActivityForResult(this, intent, REQUEST_ADD_CARD, true);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -194,4 +182,30 @@
         // row is picked.
         ActivityNavigator.INSTANCE.slideOutActivity(this);
     }
+
+    private void showProgress(boolean visible) {
+        binding.savedCardsProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Edit copies each stored field into a fresh CreditCard, with the stored secret as cvv and
+    // the saved ID as persistedID, for the entry screen to open in edit mode.
+    private static CreditCard toCreditCard(SavedCreditCard savedCard) {
+        CreditCard card = new CreditCard();
+        card.cardholderName = savedCard.getCardHolderName();
+        card.cardNumber = savedCard.getCardNumber();
+        card.cvv = savedCard.getSecret();
+        card.expiryMonth = savedCard.getExpiryMonth();
+        card.expiryYear = savedCard.getExpiryYear();
+        card.persistedID = savedCard.getCreditCardID();
+        return card;
+    }
+
+    // Selection returns the card as a JSON string under the creditCard extra with RESULT_OK,
+    // then closes this screen.
+    private void returnSelectedCard(SavedCreditCard creditCard) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(EXTRA_CREDIT_CARD, creditCard.toJSONObject().toString());
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
+    }
 }
